The upload screen can act on state that does not belong to the chosen task. A tick on the shift option, set while sales is chosen, is still passed along when a different task is uploaded. Choosing a task the screen has no query for leaves the previous task's documents in place, so they can be sent under the wrong task. Losing the selection altogether crashes the screen. The shift option should count only for sales, and a task without a query, or no task, should show an empty list without the option. Sales uploads must behave as before.

The upload call hands over four things that have to agree with each other: the chosen rows, the shift flag, the task in tC_Task and its name in tC_TaskName_L. Today the flag is simply ocb04chekshift.isChecked, whatever the task is. In the list query, that same box is only consulted inside the "TPSTSalHD" branch, where it picks between the temporary sales header table and TPSTSalHD. So the box is a sales setting when the list is read, but a global setting when the upload starts.

A concrete case shows the gap. With "TPSTSalHD" chosen and the box ticked, the list comes from the table named by CVB.tVB_TmpSalHD and the upload receives true, which is right. If the task then becomes "TPSTShiftHD" and the box keeps its tick, the upload receives true together with "TPSTShiftHD". What C_PRCxUploadByTask does with that pair still has to be checked; it may ignore the flag for some tasks. The screen should not depend on that, because the option has no meaning there. Under the new lines the second call receives false, while the sales call still receives true.

The second mismatch is in C_GETListDoc. Its when has no fallback, and the comment above it says so openly: an unknown task matches nothing, aoListDoc stays as it was, and the old list is filtered and shown again. Suppose sales has loaded three documents and the next task value is "TPSTOther". Today aoListDoc still holds those three sales documents after the call, while the task is already "TPSTOther". The upload probably collects its rows from that list, so ticked sales documents could go out labelled as something else. With a fallback the list has zero rows after the same step, and nothing from sales is left to send.

The third piece is onNothingSelected, which consists of a TODO call. In Kotlin that throws NotImplementedError, so if the spinner ever reports that its selection is gone, for example because its adapter has become empty, the screen fails instead of showing nothing. It is the same question in another form: which documents belong to the current task when there is no task. The answer should be the same empty list, so I reset tC_Task and tC_TaskName_L to empty strings and run the normal reload. An empty task reaches the new fallback and needs no separate clearing code.

For the flag, I put the rule in one small private function that takes the task and returns true only for "TPSTSalHD" with the box ticked. Both the sales query and the upload call ask it. That way the table the rows were read from and the flag that goes with them come from one decision. Writing the task comparison only at the upload call would also work, but it would leave two places that have to agree by hand, which is how they drifted apart.

An alternative is to untick the box whenever another task is chosen. I prefer not to, because it throws away the user's setting: someone who looks at another task and returns to sales would find the list silently switched to the other table. Keeping the tick and ignoring it outside sales leaves the return path as it is today. The sales branch makes the box visible again on every load, so the user sees the state that is in force.

Once the decision is a single value, the two sales queries have nothing left to tell them apart except the table name. Their date range, their FTXshStaDoc condition and their getAll call are identical. I therefore choose the table first and build one statement. For a ticked box the text still selects from the temporary table, and for an unticked one from TPSTSalHD, with the same columns and the same conditions.

In the fallback I assign a fresh ArrayList instead of calling clear on the current one. The comment after the when notes that the adapter gets aoListDoc itself when there is no search text, so clearing it in place would empty a list that a live adapter may still be drawing, without telling it. A new list avoids that, and the code after the when then goes on as usual. A stored search text makes no difference, since filtering an empty list gives an empty list. The fallback also sets the shift box to INVISIBLE, as the option does not apply there.

Callers should not need to change. C05Download_2 creates this fragment and calls C_PRCxSearch on it, and neither that signature nor the constructor is touched. The new function is private. The comment above C_GETListDoc becomes false with the fallback, so it has to describe the empty list instead.

A test should pin down the pairs. Sales with the box ticked passes true and sales without it passes false. Any other task passes false even with the box still ticked, and going back to sales gives true again. An unknown task after a loaded sales list leaves aoListDoc empty, and calling onNothingSelected leaves both task strings and the list empty without throwing. It is also worth checking that both sales variants still query the table they query now.

@@ -93,7 +93,11 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
-        TODO("Not yet implemented")
+        // Without a task there is nothing to list or upload. The empty task value makes the reload
+        // drop the rows of the previous task.
+        tC_Task = ""
+        tC_TaskName_L = ""
+        C_GETListDoc(tC_Task, ocb04checkall.isChecked)
 
     }
 
@@ -178,7 +182,8 @@
             } else {
                 oC_SyncData.C_PRCxUploadByTask(
                     requireContext(), aoListDocSelect,
-                    ocb04chekshift.isChecked, tC_Task, tC_TaskName_L
+                    // A tick left over from the sales task must not reach the other tasks.
+                    C_GETbTmpSale(tC_Task), tC_Task, tC_TaskName_L
                 )
             }
 
@@ -246,36 +251,34 @@
     }
 
     /**
-     * An unknown task value matches no branch and leaves aoListDoc as it was. That old list is
-     * then filtered and shown again.
+     * The shift option only counts for the sales task. The box keeps its tick while another task is
+     * chosen, so both the query and the upload ask here instead of reading the box.
+     */
+    private fun C_GETbTmpSale(ptTask: String): Boolean {
+        return ptTask == "TPSTSalHD" && ocb04chekshift.isChecked
+    }
+
+    /**
+     * An unknown or empty task value has no query, so aoListDoc becomes an empty list. Rows of the
+     * previous task are never kept under another task.
      */
     private fun C_GETListDoc(ptTask: String, pbCheckAll: Boolean) {
         var tSql = ""
         when (ptTask) {
             "TPSTSalHD" -> {
                 ocb04chekshift.visibility = View.VISIBLE
-                // With the shift option checked, sales come from the temporary sales header table
-                if (ocb04chekshift.isChecked) {
-                    // The range is inclusive from tC_Date to today, and only documents whose
-                    // FTXshStaDoc is '1' or '3' are selected.
-                    tSql =
-                        """
-                    SELECT FTXshDocNo AS DocNo, FDXshDocDate AS Date FROM ${CVB.tVB_TmpSalHD}
+                // With the shift option checked, sales come from the temporary sales header table.
+                // The upload call uses the same check, so rows and flag always agree.
+                val tTable = if (C_GETbTmpSale(ptTask)) CVB.tVB_TmpSalHD else "TPSTSalHD"
+                // The range is inclusive from tC_Date to today, and only documents whose
+                // FTXshStaDoc is '1' or '3' are selected.
+                tSql = """
+                    SELECT FTXshDocNo AS DocNo, FDXshDocDate AS Date FROM $tTable
                     WHERE date(FDXshDocDate) BETWEEN DATE('$tC_Date')
                     AND DATE('${oC_SP.C_GETtDateNowToString("yyyy-MM-dd")}')
                     AND FTXshStaDoc IN ('1','3')
                 """.trimIndent()
-                    aoListDoc = oC_AdaDB.getAll(cmlListUplDoc::class.java, tSql)
-                } else {
-                    tSql =
-                        """
-                    SELECT FTXshDocNo AS DocNo, FDXshDocDate AS Date FROM TPSTSalHD
-                    WHERE date(FDXshDocDate) BETWEEN DATE('$tC_Date')
-                    AND DATE('${oC_SP.C_GETtDateNowToString("yyyy-MM-dd")}')
-                    AND FTXshStaDoc IN ('1','3')
-                """.trimIndent()
-                    aoListDoc = oC_AdaDB.getAll(cmlListUplDoc::class.java, tSql)
-                }
+                aoListDoc = oC_AdaDB.getAll(cmlListUplDoc::class.java, tSql)
 
 
 
@@ -307,6 +310,12 @@
                 aoListDoc = oC_AdaDB.getAll(cmlListUplDoc::class.java, tSql)
             }
 
+            else -> {
+                ocb04chekshift.visibility = View.INVISIBLE
+                // A new list is assigned because the current adapter may still hold the old one.
+                aoListDoc = ArrayList<cmlListUplDoc>()
+            }
+
         }
         // With no search text, the adapter gets aoListDoc itself rather than a copy.
         var aoListFilter = aoListDoc
